When the video layer detects that frames have stopped and resets its texture view, it does so silently, so a flickering or frozen ad cannot be diagnosed from logcat. Log the start and end of each stall with useful context, without repeating the message on every tick.

onProgressMonitorTick computes timeDiff from lastTextureUpdatedTime and treats anything above 3 * progressPeriod as a stall. It then sets forceSurfaceTextureUpdate and makes the texture view visible again, while the other branch clears the flag. Neither branch reports anything, so a log taken from a device with a frozen ad shows neither that the reset ran nor whether it helped.

A plain log call in the stall branch would repeat on every tick for as long as the stall lasts. The existing flag already tells me where a stall begins and ends: it is still false on the first stalled tick, and still true on the first healthy tick after a stall. I therefore check it in each branch before it is assigned, which gives one message per transition and needs no extra state. The order matters, because a check placed after the assignment would never see the transition.

The case before the first frame needs its own message. There lastTextureUpdatedTime is 0, so timeDiff is the whole wall-clock time since the epoch, and printing it as a stall length would mislead. Waiting for the first frame is also probably normal during startup, so I log that case at debug level and a real interruption as a warning. Both messages include isPlaying and playbackState, since a player that is buffering or paused explains missing frames differently from one that claims to be playing. The recovery message is debug level too.

Take a progressPeriod of 250 and a last frame 900 ms ago. Because 900 exceeds 750, the present lines reset the view silently; the new lines do the same reset and also warn with 900 ms and 250 ms. The next stalled tick logs nothing more. If a later tick finds a frame 40 ms old, the flag is cleared as before and one recovery line appears. A test should pin down one warning across several stalled ticks, one recovery message afterwards, and the separate message when no frame has arrived. A difference of exactly 750 should still not count as a stall.

@@ -16,6 +16,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -36,6 +37,7 @@
 ) : SASVideoLayersController {
 
     companion object {
+        private const val TAG = "SASVideoLayers"
         private const val BLUR_DOWNSCALE_HIGH_END = 2
         private const val BLUR_DOWNSCALE_LOW_END = 4
     }
@@ -220,6 +222,17 @@
         // A surfaceTexture update counts as skipped if onSurfaceTextureUpdated hasn't been called
         // for 3x the progress monitor tick period
         if (timeDiff > 3 * progressPeriod) {
+            // The flag is still false on the first stalled tick only, so a long stall is logged
+            // once.
+            if (!forceSurfaceTextureUpdate) {
+                val playerState = "isPlaying=${exoPlayer.isPlaying}, playbackState=${exoPlayer.playbackState}"
+                if (lastTextureUpdatedTime == 0L) {
+                    Log.d(TAG, "No video frame received yet, resetting the texture view ($playerState)")
+                } else {
+                    Log.w(TAG, "No video frame for $timeDiff ms (tick period $progressPeriod ms), " +
+                            "resetting the texture view ($playerState)")
+                }
+            }
             // the next onSurfaceTextureAvailable will hand the new surface to the exoPlayer
             forceSurfaceTextureUpdate = true
             // hide then show the texture view again
@@ -228,6 +241,9 @@
             // onSurfaceTextureAvailable with the flag set.
             textureView.visibility = View.VISIBLE
         } else {
+            if (forceSurfaceTextureUpdate) {
+                Log.d(TAG, "Video frames are flowing again, last one $timeDiff ms ago")
+            }
             // Cleared once frames flow again, so later reattachments reuse the stored texture.
             forceSurfaceTextureUpdate = false
         }
